When a query is cancelled, the data sheet keeps showing the animated "Running query" label, so the user cannot tell that the load has stopped. The panel itself also offers no way to stop a slow query; only the enclosing window can.

The user should be able to cancel from the loading display with a "Cancel" button, see plainly that the query was cancelled, whoever cancelled it, and load the same page again with a "Run Again" button. The loading display for the "*" placeholder query should offer no cancel. A load cancelled before it starts must not block later ones.

The loading display is a single label with an animated icon, put at the top of the panel by setRunningQueryMessage. Nothing in it reacts to the user. The only way to stop a query is the public cancelQuery method, and ConditionDialog and QBEWindow both call it. Someone watching a slow query inside the sheet has no control of their own there.

Cancelling also has no visible end. In done(), the cancelled branch sets the cancel flag and returns, so whatever the panel showed before stays. After setQuery that is the "Running query" label with its animation still turning. The sheet claims to be working when its worker has already been told to stop, and that is the more misleading half of the problem.

I want the two halves solved together. A Cancel button that left the animation turning would look broken, and a cancelled message without a way forward would leave the user with an empty panel. So the loading display gets a button that calls the existing cancelQuery, and the cancelled branch of done() shows "Query cancelled" with a Run Again button. Putting the message in done() rather than in the button's listener means a cancellation started by the enclosing window gives the same result.

Run Again should repeat the load that was stopped, not start the query over at row 0. The view already holds startIndex and displayRow, so I pass those straight back to setValue. Suppose startIndex is 60 and displayRow is 30 when the load is cancelled. Today the panel simply stays as it was. With the new lines it reads "Query cancelled", and Run Again asks for 30 rows from index 60. If the stopped load was for the last page, startIndex is still -1, because done() returns before working out the real start, and -1 is exactly the request to repeat.

Not every loading display has a query behind it. SimpleQBEWindow creates the view with "*", and that text fetches nothing, so a Cancel button there would be a control that does nothing. I let setQuery tell setRunningQueryMessage whether the load can be cancelled. For "*" the argument is false and only the label appears; for "SELECT" or any other text it is true and the button sits beside the label.

The harder part is a worker cancelled before its background method begins, for instance while it is still queued for a thread. SwingWorker then never calls doInBackground, so the finally block there never runs and the swingWorker field keeps pointing at a dead worker. The comment in that block says a waiting setValue depends on the field being cleared and on the notify. Offering Run Again right after such a cancel would invite the user into a wait that never ends, probably on the event thread.

To cover that I record in a started flag that doInBackground was entered. When done() finds a cancelled worker that never started, it takes swingWorkerLock, clears the field if it still holds this worker, and notifies. I take the lock only in that case on purpose: a running worker holds it for the whole query, and waiting for it on every cancel would freeze the interface until the database gave up. The flag is volatile since one thread writes it and another reads it.

There is a narrow overlap where the worker is just entering doInBackground as the cancel arrives. If done() reads the flag first and clears the field, a new worker may be stored before the old one runs its finally block. An unconditional assignment to null would then wipe out the new worker's entry. I therefore clear the field in finally only when it still refers to this worker. In the ordinary case it does, so the outcome there is the same as now, and the notify stays unconditional.

The cancelled message needs a similar check. Depending on the Java version, done() may run for a cancelled worker either at once or only after its background method has ended. If another load has taken over by then, "Query cancelled" would cover the new loading display. So I show the message only when the field is null or still refers to this worker. When a different worker is stored, the old one says nothing.

cancelQuery itself reads the field several times, and the background thread can set it to null between the check and the call to getState, which gives a NullPointerException. A button makes clicks near the end of a query more likely, so I read the field once into a local variable. If the query has just finished, the click has no effect and the result arrives as usual, which seems the right answer to a late cancel.

I considered leaving the paging toolbar up after a cancel instead of using a message. startIndex has already moved to the requested page by then, though, so the old rows would sit under a position that is no longer theirs. Replacing the content avoids that mismatch. Both displays go through one small helper that lays out the label and an optional button in a horizontal box, which keeps the plain label at the left edge. The new texts are literals, as "Running query" already is.

A test should pin down the transitions: a cancelled load ends with the cancelled text and a button, Run Again requests the same start and row count, and "*" shows no Cancel button. The case most worth holding on to is a worker cancelled before it starts, followed by another load that has to complete. It also remains to be checked that DatabaseInfo accepts a new query straight after a cancelled one; Run Again may have to wait briefly for the stopped worker to release the lock, which is probably the same wait any following load has.

@@ -2,7 +2,8 @@
  * Paged grid of query results. Each page load runs the query on a SwingWorker through
  * DatabaseInfo.executeQueryAsync, starting at startIndex and fetching displayRow rows, then fills
  * a JTable and shows it above a DataSheetToolBar. While a query runs the panel shows a loading
- * label, and a failure replaces the label with the error text. setQuery stores the query and
+ * label with a Cancel button; a cancelled load leaves a message with a Run Again button, and a
+ * failure replaces the label with the error text. setQuery stores the query and
  * parameter set, the goTo methods and setDisplayRow page through them, and the swingWorker field,
  * guarded by swingWorkerLock, keeps at most one worker running.
  */
@@ -18,8 +19,10 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.Box;
 import javax.swing.DefaultCellEditor;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -82,8 +85,10 @@
   public void cancelQuery() {
     // Cancelling with interruption lets doInBackground see isCancelled and cancel the database
     // query from its polling loop.
-    if (swingWorker != null && swingWorker.getState() != SwingWorker.StateValue.DONE) {
-      swingWorker.cancel(true);
+    // The field is read once, since the worker thread may clear it at any moment.
+    SwingWorker<Vector, Void> worker = swingWorker;
+    if (worker != null && worker.getState() != SwingWorker.StateValue.DONE) {
+      worker.cancel(true);
     }
   }
 
@@ -137,9 +142,11 @@
 
         private boolean cancel;
         private boolean canceled;
+        private volatile boolean started;
 
         @Override
         protected Vector doInBackground() throws Exception {
+          started = true;
           synchronized (swingWorkerLock) {
             try {
               Future<Vector> future = databaseInfo.executeQueryAsync(newQuery, inSet, startIndex, displayRow, -1);
@@ -158,8 +165,10 @@
               return future.get();
             } finally {
               // Clearing the field and notifying happen whatever the outcome, so a waiting
-              // setValue can start the next worker.
-              swingWorker = null;
+              // setValue can start the next worker. A newer worker's entry is left alone.
+              if (swingWorker == this) {
+                swingWorker = null;
+              }
               swingWorkerLock.notify();
             }
           }
@@ -169,6 +178,20 @@
         protected void done() {
           if (isCancelled()) {
             cancel = true;
+            // A worker cancelled before it started never reaches the finally block of
+            // doInBackground, so the field is cleared here instead.
+            if (!started) {
+              synchronized (swingWorkerLock) {
+                if (swingWorker == this) {
+                  swingWorker = null;
+                }
+                swingWorkerLock.notify();
+              }
+            }
+            // A newer load keeps its own display.
+            if (swingWorker == null || swingWorker == this) {
+              setCancelledMessage();
+            }
             return;
           }
           Vector vec;
@@ -296,13 +319,50 @@
     repaint();
   }
 
-  private void setRunningQueryMessage() {
+  private void setRunningQueryMessage(boolean cancellable) {
     ImageIcon imageIcon = new ImageIcon(DataSheetView.class.getResource("/images/loader.gif"));
     JLabel label = new JLabel("Running query", imageIcon, JLabel.LEFT);
     // Setting the label as image observer lets the animated loader keep repainting.
     imageIcon.setImageObserver(label);
+    JButton cancelButton = null;
+    if (cancellable) {
+      cancelButton = new JButton("Cancel");
+      cancelButton.addActionListener(e -> cancelQuery());
+    }
+    setStatusMessage(label, cancelButton);
+  }
+
+  private void setCancelledMessage() {
+    JButton runAgainButton = new JButton("Run Again");
+    runAgainButton.addActionListener(e -> runAgain());
+    setStatusMessage(new JLabel("Query cancelled"), runAgainButton);
+  }
+
+  /**
+   * Repeats the cancelled load; a startIndex still at -1 asks for the last page again.
+   */
+  private void runAgain() {
+    setRunningQueryMessage(true);
+    try {
+      setValue(startIndex, displayRow);
+    } catch (Exception ex) {
+      LOGGER.log(Level.FINER, "Failed to run query again", ex);
+      setErrorMessage(ex);
+    }
+  }
+
+  /**
+   * Shows only the label, followed by the button unless it is null.
+   */
+  private void setStatusMessage(JLabel label, JButton button) {
+    Box box = Box.createHorizontalBox();
+    box.add(label);
+    if (button != null) {
+      box.add(Box.createHorizontalStrut(5));
+      box.add(button);
+    }
     removeAll();
-    add("North", label);
+    add("North", box);
     revalidate();
     repaint();
   }
@@ -429,7 +489,8 @@
   }
 
   void setQuery(String query, Vector<String> columnNames, QueryInParamSet inSet) {
-    setRunningQueryMessage();
+    // A query of * fetches nothing, so there is nothing to cancel.
+    setRunningQueryMessage(!"*".equals(query));
     // A bare SELECT empties the model before the query runs.
     if (query.equals("SELECT")) {
       ((DefaultTableModel) table.getModel()).setDataVector(new Vector(), columnNames);
